parseTimestamp says it reads RFC 3339 timestamps, but it relies on one fixed date pattern, so some valid input is rejected or misread. One pattern cannot accept both whole seconds and a fraction, and a fraction that is not three digits long is taken as a plain count of milliseconds, which shifts the time. Every valid RFC 3339 date-time should give the right epoch milliseconds, whatever the length of its fraction, with finer digits dropped. Text outside that form should be treated as it is today, including the error report and fallback, so that achievement times can be trusted.

The comment above parseTimestamp promises RFC 3339 in, epoch milliseconds out. The body hands the whole string to ItemFragmentAdapter.dateFormat, after setting its time zone from timeZoneId, and returns the time of whatever date comes back. Any exception is logged, sent to the achievement client as a PARSE_ERROR, and answered with a fixed fallback. So the quality of the result depends entirely on how well one formatter matches the standard.

It cannot match it well. RFC 3339 makes the fraction of a second optional and leaves its length open, while a SimpleDateFormat pattern has no optional parts. If the pattern contains a fraction, whole-second timestamps fail; if it does not, timestamps with a fraction fail. This object's own dateFormat uses yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and the one in ItemFragmentAdapter is probably built the same way. That still has to be checked, but either kind of pattern leaves part of the valid input out.

The second fault is quieter. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. Three digits happen to mean the same thing under both readings; any other length does not. Because parsing is lenient by default, a large number raises no exception and simply rolls over into seconds and minutes. The caller then receives a plausible but wrong time, and the catch block never hears of it.

Take 2023-07-13T10:00:00.123456Z. With the SSS pattern the digits become 123456 milliseconds, a little over two minutes, so the result is 1689242523456. Read as a fraction they are 123 whole milliseconds, and the new code gives 1689242400123. Short fractions go wrong the other way: 2023-07-13T12:30:00.5+02:30 comes out as 1689242400005 today under that pattern and as 1689242400500 afterwards.

The whole-second case is the visible failure. With the same pattern, 2023-07-13T10:00:00Z has no point where one is demanded, so parse throws, an error event goes out and the fallback takes the place of a perfectly good time. Under the new lines it yields 1689242400000 and nothing is reported. A value such as 2023-07-13T10:00:00.250Z is 1689242400250 both before and after, which matters because three digits is probably the common shape.

I consider keeping a list of SimpleDateFormat patterns and trying them in turn. That settles the missing fraction but not the misread one, since every pattern with an S still counts milliseconds. Padding or cutting the fraction to three digits before calling the formatter is closer, but it rewrites the text only to have it parsed again, and it still depends on a pattern that another class owns. The java.time classes would do the job, yet they tie the code to a minimum platform level or to desugaring, and I have no ground for assuming either.

So I read the fields directly. A regular expression describes the form: four-digit year, two-digit fields, a T, an optional fraction of any length, and either Z or a signed offset of hours and minutes. The standard also allows the letters in lower case, so the expression does too. I spell digits as 0-9 so that only ASCII digits match. A GregorianCalendar in UTC turns date and time into milliseconds; the fraction is added and the offset subtracted. The calendar is created per call, so this path shares no mutable state.

Matching the shape is not enough, because 2023-02-30 has the right shape and no such day exists. The new parser checks the month, then the day against the actual length of that month, then hour, minute and offset. Seconds may reach 60, since RFC 3339 admits a leap second; the lenient calendar carries it into the following minute, the usual reading for epoch time. Fraction digits past the third are dropped, not rounded, so a time never moves forward into the next second.

Whatever the new parser turns down still goes to the formatter exactly as before. That is deliberate. DateFormat.parse ignores trailing text, and a lenient formatter rolls an impossible date forward, so callers may be getting usable values from input that is not strictly RFC 3339. Making those into errors would be a separate decision with its own consequences. The catch block is untouched, so text that neither reader accepts is logged and reported with the same error code as now.

I also leave the assignment of the time zone where it stands, ahead of the try. The new path has no use for it, because every string it accepts carries its own offset. But the formatter belongs to ItemFragmentAdapter, and other code may format dates with it and rely on the zone this method sets. Skipping the assignment for well-formed input would change the state of a shared object without any benefit to the parsing, so a short comment there says what the formatter is still for.

For callers, the signature of parseTimestamp and its Long result stay the same. They would notice that valid timestamps which used to produce an error event now produce a time, and that fractions of one, two or more than three digits give corrected values. If times derived from misread fractions have been stored somewhere, they stay as they are; a comparison between an old and a new reading could differ by the amounts above. That is the intended correction, and the comment on the method has to describe the new behaviour.

Tests should pin the examples above with their exact values, plus the same instant written with Z, with a positive offset and with a negative one. A leap second such as 2016-12-31T23:59:60Z should equal the first instant of 2017, and 2024-02-29 should be accepted by the new reader while 2023-02-29 is left to the formatter. One case of plain nonsense should confirm that the PARSE_ERROR event is still sent once, and a valid timestamp should confirm that none is sent.

@@ -12,7 +12,9 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.NetworkUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -46,6 +48,14 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
 
+    // An RFC 3339 date-time: the fraction of a second is optional and may have any number
+    // of digits, and the offset is either Z or signed hours and minutes
+    private val rfc3339Pattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]" +
+            "([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+            "(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"
+    )
+
     fun toDate(unixTimestamp: Long): Date = Date(unixTimestamp)
 
     fun now(): Long = System.currentTimeMillis()
@@ -63,25 +73,73 @@
         return now() - timeStamp >= 259200000L
     }
 
-    // Parses an RFC 3339 timestamp to epoch milliseconds; on failure the error is logged,
-    // reported through the achievement client and a fixed fallback value is returned
+    // Parses an RFC 3339 timestamp to epoch milliseconds, with or without a fraction of a
+    // second; digits finer than a millisecond are dropped. Any other text is offered to the
+    // shared formatter; if that fails too, the error is logged, reported through the
+    // achievement client and a fixed fallback value is returned
     fun parseTimestamp(
         rfc3339DateTime: String,
         action: AchievementActionType,
         achievementName: String,
         achievementCl: AchievementClient
     ): Long {
+        // Other code may share this formatter; here it only reads text that
+        // parseRfc3339 turns down
         val dateFormatInstance = ItemFragmentAdapter.dateFormat
         dateFormatInstance.timeZone = TimeZone.getTimeZone(timeZoneId)
 
         return try {
-            val parsedDate = dateFormatInstance.parse(rfc3339DateTime)
-            parsedDate.time
+            parseRfc3339(rfc3339DateTime) ?: dateFormatInstance.parse(rfc3339DateTime).time
         } catch (e: Exception) {
             Log.error(logTag, parseErrorPrefix + rfc3339DateTime, e)
             (achievementCl as AchievementEventLogger).logErrorEvent(AchievementErrorCode.PARSE_ERROR, action, achievementName, e)
             1689231600L
         }
+    }
+
+    // Epoch milliseconds of an RFC 3339 date-time, or null when the text has another form
+    // or names a date, time or offset that does not exist
+    private fun parseRfc3339(text: String): Long? {
+        val fields = rfc3339Pattern.matchEntire(text)?.groupValues ?: return null
+
+        val year = fields[1].toInt()
+        val month = fields[2].toInt()
+        val day = fields[3].toInt()
+        if (month !in 1..12) return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        val hour = fields[4].toInt()
+        val minute = fields[5].toInt()
+        val second = fields[6].toInt()
+        // Second 60 is a leap second; the calendar carries it into the next minute
+        if (hour > 23 || minute > 59 || second > 60) return null
+
+        val offsetMillis = offsetToMillis(fields[8], fields[9], fields[10]) ?: return null
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar.timeInMillis + fractionToMillis(fields[7]) - offsetMillis
+    }
+
+    // Whole milliseconds in the digits after the decimal point:
+    // "5" is 500, "123456" is 123 and no digits at all is 0
+    private fun fractionToMillis(digits: String): Int {
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
+    // Offset from UTC in milliseconds; an empty sign stands for Z, and null is returned
+    // when the hours or minutes are out of range
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+        if (sign.isEmpty()) return 0L
+
+        val hourCount = hours.toInt()
+        val minuteCount = minutes.toInt()
+        if (hourCount > 23 || minuteCount > 59) return null
+
+        val offset = (hourCount * 60 + minuteCount) * 60000L
+        return if (sign == "-") -offset else offset
     }
 
     // Whether the registered agent reports the ready connection status
